In the store detail report card, the header texts can squeeze out the expand icon. A long title, perhaps from a longer translation or a larger font scale, takes the full header width. The right title or value is then cut to almost nothing, and the icon gets no width, so the user sees no way to expand the card. Long header texts should wrap instead. The icon should always keep its full size, and the title and the right text should both stay readable. Cards whose header already fits on one line must look exactly as they do now.

The header of `ReportCardRowItem` is a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. The title comes first, then `rightTitle ?: value` if there is one, and the expand icon is the last child. No child in the shown part of that `Row` has a weight. A `Row` measures children without weight in order, and each one may take whatever width the earlier ones left over. `SpaceBetween` only distributes space that remains after measuring, so it cannot help once the texts have used everything up.

The title is therefore the greediest child and the icon is the most exposed one. Suppose the row is 300 px wide, the icon wants 24 px, the title wants 280 px on one line and the right text wants 40 px. Today the title gets its 280 px and the right text is measured against the remaining 20 px. If the right text uses all of that, the icon is measured with a maximum width of 0 and nothing is drawn. With a title wider than 300 px, the right text can end up with no width as well.

The obvious fix is to give both texts `weight(1f, fill = false)`. The icon would then be measured first, which is what I want. However, each text would be capped at half of the remaining width even when the other one is short. A short title beside a fairly long value fits on one line today and would start to wrap. Weighting only the title does not work either, because a long right text would still be measured before the icon and could take its width.

Grouping the two texts in an inner weighted row would protect the icon, but it would move the right text. With three children, `SpaceBetween` puts equal gaps on both sides of the middle one, and an inner row would push that text up against the icon. Cards that are fine today should not shift, so I prefer a small private `Layout` that changes only how the widths are shared.

`ReportCardHeader` measures the icon first at its natural size and subtracts its width from what the texts may use. It then asks the right text for its `maxIntrinsicWidth` and reserves that much, but never more than half of the text width. The title is measured against the rest, and the right text gets everything the title did not use. A short text therefore keeps its one-line width, and only two long texts end up sharing the space roughly equally. In the example above, the texts have 276 px and 40 px are reserved, so the title wraps within 236 px, the right text has at least 40 px and the icon keeps its 24 px.

For a header that fits, the result has to match the present one. Take a title of 100 px, a right text of 60 px and the same icon in 300 px. The `Row` leaves gaps of 58 px, so the children start at 0, 158 and 276. The new layout measures the same widths and passes them to `Arrangement.SpaceBetween` itself, so the positions are the same. Passing `layoutDirection` to `arrange` also keeps right-to-left mirroring, and `Alignment.CenterVertically.align` keeps the vertical centring.

The optional children need care. Two children can mean a title with a right text or a title with an icon, and the layout cannot tell these apart by counting. That is why it takes `hasIcon`, derived from the same `onExpandClick` that controls the icon. With a title alone, nothing is reserved and the title may use the full width. `Constraints.offset` stops at zero and leaves an unbounded maximum unbounded, so a very narrow or unbounded parent does not produce invalid constraints.

The layout relies on each `SosText` call emitting exactly one layout node that supports intrinsic measurement. That is probably so for a text component, but it should be confirmed before merging. I add no minimum gap between two texts that both wrap, since the present header does not guarantee one either. The signature of `ReportCardRowItem` stays as it is, so callers need no change.

A UI test should compose the card at a fixed width with a long title, a short `value` and an `onExpandClick`, and check that the icon has its natural width and the value is on one line. A second case should make both texts long and check that neither falls below about half of the text width. A third should use short texts and pin the three start positions, so that the ordinary card cannot drift.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,15 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.a101.sys.R
 import com.a101.sys.features.component.SosText
 
 /**
  * A report card of the store detail pager: title (and right title or value) on top, an optional
  * description, the expand icon calling onExpandClick, then the content and the additional info.
+ * Long texts in the top row wrap, so that the icon always keeps its full size.
  */
 @Composable
 fun ReportCardRowItem(
@@ -49,11 +51,7 @@
         elevation = 2.dp
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ReportCardHeader(hasIcon = onExpandClick != null) {
                 // The title is a string resource id, resolved at composition.
                 SosText(text = stringResource(id = title))
                 (rightTitle ?: value)?.let { SosText(text = it) }
@@ -77,3 +75,40 @@
         }
     }
 }
+
+/**
+ * Lays out the title, an optional right text and, if hasIcon is set, the icon as the last child.
+ * The children are spaced like in a Row with SpaceBetween, but the icon is measured first.
+ */
+@Composable
+private fun ReportCardHeader(hasIcon: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = if (hasIcon) measurables.last().measure(childConstraints) else null
+        val textConstraints = childConstraints.offset(horizontal = -(icon?.width ?: 0))
+
+        // The right text keeps its one-line width, but at most half of the space if the title
+        // needs the rest. Whatever the title leaves unused goes to the right text.
+        val rightText = measurables.drop(1).dropLast(if (hasIcon) 1 else 0).firstOrNull()
+        val rightTextWidth = rightText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val reservedWidth = minOf(rightTextWidth, textConstraints.maxWidth / 2)
+        val title = measurables.first()
+            .measure(textConstraints.offset(horizontal = -reservedWidth))
+        val right = rightText?.measure(textConstraints.offset(horizontal = -title.width))
+
+        val placeables = listOfNotNull(title, right, icon)
+        val widths = placeables.map { it.width }.toIntArray()
+        val width = maxOf(constraints.minWidth, widths.sum())
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        val positions = IntArray(widths.size)
+        with(Arrangement.SpaceBetween) { arrange(width, widths, layoutDirection, positions) }
+
+        layout(width, height) {
+            // The positions are already mirrored for right-to-left, so place is used here.
+            placeables.forEachIndexed { index, placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.place(positions[index], y)
+            }
+        }
+    }
+}
